The enterprise real-name verification sends the legal person's certificate validity exactly as entered, so a certificate marked "长期" reaches the server as the literal text. The personal verification already sends "0" for the same choice. Enterprise submissions with a permanent legal-person certificate should follow that same convention, so both verification paths treat "长期" the same way.

postPersonRealname has a small rule for the validity field. When card_vaild_date equals "长期", it puts "0" under CARD_VAILD_TIME. Any other value, null included, is sent unchanged. postCompanyRealname builds a request of the same kind for the enterprise endpoint, but it puts leghPersonValidity under LEGL_PERSON_CARD_VAILD with no conversion. The comment inside that method even notes that "长期" is sent literally there. So one user choice leaves the app in two encodings, depending on whether the account is personal or corporate. The server's convention for a non-expiring certificate is "0", as the personal path shows. The enterprise form probably offers the same "长期" choice for the legal person's ID card, which means enterprise requests carry a value the server does not treat as "no expiry".

I could copy the if/else from the personal method into the enterprise method. That would leave two copies of the same rule, and the next field needing it would make three. I prefer one private static helper that maps "长期" to "0" and returns anything else unchanged, called from both methods. The personal method's if/else becomes one putParam call through the helper, so its output stays exactly as it is today. The helper sits next to the endpoint constants because it is part of how this class encodes parameters. It is private, so no caller sees a new name and no public signature changes.

Edge cases follow the existing rule. The comparison stays "长期".equals(value) with the literal as the receiver, so null cannot throw and is passed through as null. A typed expiry such as "2030-01-01" passes through unchanged in both methods. Only an exact "长期" is rewritten, so "长期 " with a trailing space would still go out as is, the same as in the personal path today. I am not touching comCyle: nothing in the code ties it to the "长期" convention, and guessing there would change a field the server may read differently. The comment above the enterprise parameters needs rewriting, because after this the validity is converted. The part about positional mapping and PHONE versus MOBILE stays true.

Two examples. If leghPersonValidity is "长期", LEGL_PERSON_CARD_VAILD is "长期" today and becomes "0". If it is "2030-01-01", it is "2030-01-01" both before and after. For the personal method, card_vaild_date "长期" gives CARD_VAILD_TIME "0" before and after, and null gives null before and after.

A test should build both requests with "长期", a date string and null, and check the LEGL_PERSON_CARD_VAILD and CARD_VAILD_TIME values. It should also confirm that the personal request's parameters did not change. None of the listed screens calls the enterprise method, so no call site needs adjusting.

@@ -63,6 +63,20 @@
     public static final String GetUserInfoURL = "RegisHandler!getUserInfo.action";
 
 	/**
+	 * 长期有效的证件以 "0" 提交
+	 * @param validDate
+	 * @return
+	 */
+	private static String toCardValidTime(String validDate) {
+		// Only the exact text "长期" is rewritten; any other value, including null, is returned
+		// unchanged, since equals is called on the literal.
+		if("长期".equals(validDate)){
+			return "0";
+		}
+		return validDate;
+	}
+
+	/**
 	 * 实名注册
 	 * 
 	 * @param httpcallback
@@ -369,17 +383,9 @@
 		csdRequestData.putParam("YJF_ID",UserInfo.getInstance().getYJFId());
 		csdRequestData.putParam("REAL_NAME",userName);
 		csdRequestData.putParam("CARD_NO",cardNum);
-		// 长期有效的证件以 "0" 提交
-		if("长期".equals(card_vaild_date)){
-			csdRequestData.putParam("CARD_VAILD_TIME", "0");
-		}
-		else
-		{
-			// Any other value is sent unchanged, including null, since equals is called on the
-			// literal and cannot throw here; for example "长期" becomes "0" while a typed expiry
-			// passes through as is.
-			csdRequestData.putParam("CARD_VAILD_TIME", card_vaild_date);
-		}
+		// 长期有效的证件以 "0" 提交; for example "长期" becomes "0" while a typed expiry passes
+		// through as is.
+		csdRequestData.putParam("CARD_VAILD_TIME", toCardValidTime(card_vaild_date));
 		csdRequestData.putParam("ADDRESS",address);
 		csdRequestData.putParam("MOBILE",phone);
 		// work, email and cardType are passed through without checks; empty or null values reach
@@ -405,16 +411,16 @@
 		CSDRequestData csdRequestData = new CSDRequestData();
 		csdRequestData.setUrl(COMPANYEALNAMEURL);
 		// All seventeen string arguments map one-to-one onto keys by position, so two adjacent
-		// strings swapped at a call site are sent under each other's keys. Unlike
-		// postPersonRealname, the legal person's validity is not converted, so "长期" is sent
-		// literally, and the phone goes under PHONE rather than MOBILE.
+		// strings swapped at a call site are sent under each other's keys. As in
+		// postPersonRealname, the legal person's validity "长期" is sent as "0"; unlike it, the
+		// phone goes under PHONE rather than MOBILE.
 		csdRequestData.putParam("YJF_ID",UserInfo.getInstance().getYJFId());
 		csdRequestData.putParam("BUSINESS_TYPE",businessType);
 		csdRequestData.putParam("ENT_NAME",entName);
 		csdRequestData.putParam("LICENCE_NO",licenceNo);
 		csdRequestData.putParam("LEGL_PERSON_NAME", leglPersonName);
 		csdRequestData.putParam("LEGL_PERSON_CARD_NO",leghPersonCardNo);
-		csdRequestData.putParam("LEGL_PERSON_CARD_VAILD",leghPersonValidity);
+		csdRequestData.putParam("LEGL_PERSON_CARD_VAILD",toCardValidTime(leghPersonValidity));
 		csdRequestData.putParam("ADDRESS",address);
 		csdRequestData.putParam("PHONE",phone);
 		csdRequestData.putParam("PROV",porv);
